Every time the prank screen opens, the gallery, the sound spinner and the delay spinner start again at their first entries. Someone who always uses the same scary image, scream and delay has to pick all three again on every launch. This happens even right after scheduling or storing a prank, because those buttons close the screen. The screen should come back with the image, sound and delay that were last actually used, whether for preview, scheduling, the screen-unlock prank or sending. It should fall back to the first entries when nothing valid was remembered.

Right now `onCreate` builds the gallery from `ImageAdapter` and fills both spinners from the `delay_array` and `sound_array` resources. It never calls `setSelection` on any of them, so each widget starts at position 0. The schedule and screen-unlock buttons both end in `finish()`, so the most common flow is: pick three things, press a button, and the screen closes. The next time the user opens the app, all three choices are back at image one, the first scream and a 30 second delay. Nothing carries the choices from one launch to the next.

The activity already holds a `SharedPreferences` named `settings`, but I should not put remembered choices there. That file, "prank", is the one PrankBroadcast reads when a broadcast arrives without extras. It launches Prank from those values and then clears the file. Extra keys there would either be wiped whenever a stored prank runs, or they might make that path think a stored prank is pending. So I open a second preferences file, "choices", in `onCreate` next to the other system lookups, and keep it in its own field. Neither PrankBroadcast nor the existing stored-prank format is touched.

What I store is positions, not resource ids. The gallery reports `getSelectedItemId` as the full-size drawable id, and that is right for building intents. But drawable ids are generated at build time and can shift between builds, so a stored id could point at nothing, or at a different image, after an update. There is also a subtler reason. `imageIds` lists `image4` at both index 3 and index 5, so an id cannot tell me which of the two thumbnails was highlighted. A position restores exactly what the user saw. The SMS path already sends positions for the same kind of reason, so this matches how the file treats the gallery across boundaries.

I considered saving in `onItemSelected`, which already exists as an empty callback. That would remember whatever the user scrolled to, even if they backed out without doing anything. The task is to remember the choice that was actually used, so I save at the four points where a prank is used. The first is preview, just before `startActivity(intent)`. The second is schedule, right after `alarm.set`. The third is screen unlock, right after the existing `editor.commit()` for the stored prank. The fourth is the Send button of the confirm dialog, after the toast. Cancelling the confirm dialog, or backing out of the contact picker, saves nothing. That seems correct, since no prank went anywhere.

I also weighed saving in `onPause`. It would cover every exit with one call, but it brings back the "remember browsing" behaviour above, and it would also fire when the contact picker or the preview activity comes to the front. Explicit calls at the four use points are a little more repetitive. Still, each one sits exactly where its prank fires, and a reader of any one button sees that it records the choice.

Saving is one small method that writes the current `getSelectedItemPosition()` of the gallery, the sound spinner and the delay spinner under three keys. I name the keys with constants next to `DIALOG_SEND_ID`. The save and restore code then cannot drift apart through a typo, and a test can read the same names. I use `commit()` as the existing screen-unlock code does. That matters for schedule and screen unlock, which call `finish()` right after, so the write should be complete before the activity goes away.

Restoring happens in `onCreate` after both spinners have their adapters, since `setSelection` needs an adapter to select into. A helper takes any `AdapterView<?>` and a key, reads the stored int with -1 as the default, and selects it only when it is at least 0 and below `view.getAdapter().getCount()`. The gallery, `spinner_sound` and `spinner_delay` are all AdapterViews, so one helper covers all three.

The bounds check carries most of the edge cases. On a fresh install nothing is stored, the default -1 fails the check, and every widget stays at position 0 exactly as today. If the gallery ever had no selection when saved, `getSelectedItemPosition` returns -1, and that is ignored the same way. If a later build ships fewer images or fewer delay entries, an old stored position past the end is ignored instead of handed to `setSelection`. That matters because the sound position indexes `sound[]` and the delay position indexes `delay[]` directly in the button handlers, so an out-of-range spinner position would turn into an array index failure on the next press.

Here is a concrete case. A user picks gallery position 7, sound position 5 and delay position 2, then presses schedule. Today the alarm is set 300 seconds out (`delay[2]` is 5 * 60) and the activity finishes. The next launch shows position 0 everywhere, which means `image1`, `scream1` and a 30 second delay. With the change, "choices" holds 7, 5 and 2 after scheduling, and the next launch opens on `imageIds[7]`, `scream6` and the 5 minute delay. Pressing preview straight away then starts Prank with `imageIds[7]` and `R.raw.scream6`, without touching any widget.

A second case is a stale value. Suppose "choices" holds 25 for the image key while the gallery has 19 entries. The check 25 < 19 fails, so the gallery stays at position 0. Sound and delay are still restored if their stored values fit.

Nothing a caller depends on changes. `thumbIds`, `imageIds`, `sound`, `delay`, the widget fields, `smsManager`, the "prank" file and the SMS payload all keep their names and meaning. ImageAdapter and PrankBroadcast index the same arrays as before. The existing tests use `setSelection` on freshly created activities. Robolectric probably gives each test empty preferences, so those activities should still start at position 0 and their assertions should hold.

A test should pin down four things. First, after `choose(7, 5, 2)` and a preview, a newly created activity has the gallery at 7, the sound spinner at 5 and the delay spinner at 2. Second, an out-of-range stored image position such as 25 leaves the gallery at 0. Third, cancelling the send confirm dialog stores nothing. Fourth, the "prank" file stays empty after a preview, so remembering choices never looks like a pending stored prank.

@@ -41,6 +41,11 @@
 	protected static final int DIALOG_SEND_ID = 0;
 	protected static final int DIALOG_MULTIPLE_NUMBERS = 1;
 	
+	// keys in the "choices" preferences file for the positions last used
+	protected static final String CHOICE_IMAGE = "image";
+	protected static final String CHOICE_SOUND = "sound";
+	protected static final String CHOICE_DELAY = "delay";
+	
 	/**
 	 * Thumbnails shown by ImageAdapter. Its count comes from this array, while each item id comes
 	 * from imageIds at the same index, so both arrays must keep the same length and order (19
@@ -91,6 +96,11 @@
 	protected Activity context;
 	protected SmsManager smsManager;
 	SharedPreferences settings;
+	/**
+	 * Gallery and spinner positions of the prank last used. Kept apart from settings, which
+	 * PrankBroadcast reads as a stored prank and clears after launching it.
+	 */
+	SharedPreferences choices;
 
 
 	// temp variables for dialog
@@ -118,6 +128,7 @@
 		// extras.
 		settings = getSharedPreferences("prank", MODE_PRIVATE);		
 		alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		choices = getSharedPreferences("choices", MODE_PRIVATE);
 		// Allow user to select an embedded image...
 		gallery = (Gallery) findViewById(R.id.gallery);
 		// ImageAdapter reports each item's id as the full-size drawable id, so getSelectedItemId
@@ -135,6 +146,10 @@
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner_sound = (Spinner) findViewById(R.id.spinner_sound);
 	    spinner_sound.setAdapter(adapter);
+	    // start from the image, sound and delay used last time, if any
+	    restoreSelection(gallery, CHOICE_IMAGE);
+	    restoreSelection(spinner_sound, CHOICE_SOUND);
+	    restoreSelection(spinner_delay, CHOICE_DELAY);
 
 		Button preview_button = (Button) findViewById(R.id.preview_button);
         preview_button.setOnClickListener(new OnClickListener() {
@@ -145,6 +160,7 @@
     			// The drawable id goes straight to Prank, which shows it without any lookup.
     			intent.putExtra("prankimage", (int) gallery.getSelectedItemId());
     			intent.putExtra("pranksound", sound[spinner_sound.getSelectedItemPosition()]);
+    			saveChoices();
     			startActivity(intent);
             }
         });
@@ -169,6 +185,7 @@
             	time.add(Calendar.SECOND, delay[spinner_delay.getSelectedItemPosition()]);
             	// schedule prank
             	alarm.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+            	saveChoices();
             	// exit
             	finish();
             }
@@ -185,6 +202,7 @@
         	    editor.putInt("prankimage", (int) gallery.getSelectedItemId());
         	    editor.putInt("pranksound", sound[spinner_sound.getSelectedItemPosition()]);
         	    editor.commit();
+        	    saveChoices();
 
             	// exit
             	finish();
@@ -205,6 +223,30 @@
         Toast.makeText(this, "Swipe on images for more choices", Toast.LENGTH_LONG).show();
     }
 	
+	/**
+	 * Selects the position stored under key in view, if one was saved and the view still has
+	 * that many entries; otherwise the view keeps its first entry.
+	 */
+	protected void restoreSelection(AdapterView<?> view, String key) {
+		int position = choices.getInt(key, -1);
+		if (position >= 0 && position < view.getAdapter().getCount()) {
+			view.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the current gallery and spinner positions so the next launch starts from them.
+	 * Positions are kept rather than resource ids, which can change between builds and do not
+	 * tell apart gallery entries that share an image.
+	 */
+	protected void saveChoices() {
+		SharedPreferences.Editor editor = choices.edit();
+		editor.putInt(CHOICE_IMAGE, gallery.getSelectedItemPosition());
+		editor.putInt(CHOICE_SOUND, spinner_sound.getSelectedItemPosition());
+		editor.putInt(CHOICE_DELAY, spinner_delay.getSelectedItemPosition());
+		editor.commit();
+	}
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
     }
@@ -266,6 +308,7 @@
 					// which PrankBroadcast splits on commas.
 					smsManager.sendDataMessage(address, null, (short) 5628, s.getBytes(), null, null);
 					Toast.makeText(context, "sending " + address, Toast.LENGTH_SHORT).show();
+					saveChoices();
 					
 				}
 			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
